Sending a frame or playing a cue fails when the transmitter's model label is too long for the packet's source name field. Any label over 64 bytes in the standard layout, or over 32 bytes in the draft layout, throws instead of producing a packet. A label that exactly fills the field leaves no terminating zero. A missing label throws as well. The packet should always be built: an over-long label should be shortened to fit and keep a terminating zero, a missing label should give an empty name, and labels that already fit should be sent as today.

In both branches of buildAcnMessage, the source name comes from transmitter.getDeviceModelLabel().getBytes(). It is followed by a run of zeros, and the length of that run is computed as 64 minus the byte count in the standard branch and 32 minus the byte count in the draft branch. The existing comments already say what goes wrong. If the label encodes to more bytes than the field holds, the subtraction is negative and new short[sourceNameZeroes] throws NegativeArraySizeException. The count is in bytes of the platform default charset, so a label can be short in characters and still overflow.

The failure matters on both paths that build packets. From send, which the console panel calls with every frame, the exception escapes to the caller. In the background task, buildAcnMessage runs inside the try whose catch prints the message and clears messagesToRemove. A cue that reaches a scheduled message therefore aborts the pass on every attempt. Any Once message sent earlier in that pass is never removed and goes out again on the next pass.

There is also a quieter boundary problem. A label of exactly 64 bytes in the standard layout, or 32 in the draft layout, gives a zero-length pad. The field is then filled completely and has no terminating zero. The source name is meant to be a zero-terminated string, so the usable length is one byte less than the field. A null label throws NullPointerException at getBytes. That is the same kind of failure: an input the field cannot take.

I want one helper that turns a label and a field size into a short array of exactly that size. Both branches can then append its result in place of the two addAll calls and the zero-count arithmetic. The field sizes become two named constants next to the other packet constants. The numbers 64 and 32 stop being scattered through the code, and the helper and the comments use the same values.

I could truncate the byte array directly to fieldSize - 1. That is the smallest fix, but with a multi-byte default charset it can cut a character in half and leave a broken trailing sequence on the wire. Instead, the helper shortens the string one character at a time and re-encodes until the bytes fit in fieldSize - 1. If the cut would leave the high half of a surrogate pair at the end, it drops that as well, because getBytes would otherwise turn the orphan into a replacement byte. Labels are short, so re-encoding in a loop costs nothing that matters.

I keep the platform default charset on purpose. Switching to an explicit charset would change the bytes sent for every non-ASCII label that fits today, and that is not part of this problem. Labels that already fit with room for a zero must produce exactly the bytes they produce now.

The helper fills a new short[fieldSize] by copying in the values from Utils.byteArrayToShortArray. The file already uses that call in the same way for the name. The copy length is the smaller of the converted array's length and the field size, so the result always has exactly fieldSize values. A null label becomes the empty string, which gives an all-zero field. The loop ends because the empty string encodes to zero bytes, and both field sizes are at least one.

The fixed flags/length pairs in each branch assume the name field is exactly 64 or 32 values. Today that holds only when the label fits, because the pad brings the total up to the field size. With the helper it holds for every label. The packet length therefore always matches the header constants, and the comment in the standard branch warning about those constants stays true. The comments next to each branch describe the exception and now have to say that a long label is shortened instead.

Some examples. Take a 70-character ASCII label in the standard layout. Today the zero count is 64 - 70 = -6, and the build throws NegativeArraySizeException. After the change, the first 63 characters are sent, followed by one zero. Take a 40-character label in the draft layout. Today 32 - 40 = -8 throws. After the change, 31 characters and one zero are sent. A three-character label such as ABC gives three bytes and 61 zeros in the standard layout, both before and after. A label of exactly 64 ASCII bytes today fills the field with no zero. Afterwards its 64th character is replaced by a zero.

The multi-byte case shows why the helper shortens by character. With a UTF-8 default charset, take a label of thirty two-byte accented characters, which is 60 bytes, in the draft layout. Today 32 - 60 = -28 throws. With the helper, sixteen characters would be 32 bytes, which is over the 31-byte limit, so fifteen characters are kept. That is 30 bytes, followed by two zeros, and no character is split.

Callers see no new names and no change in signatures. send, sendAcnMessage and buildAcnMessage keep their parameters and their results for labels that fit. The only visible differences are the ones the task asks for: over-long labels are shortened instead of throwing, exact-fit labels lose their last byte to a terminator, and a null label gives an empty name instead of an exception.

A test in the existing controller test should cover the standard and draft layouts. It should set a label longer than the field and check three things: the built array has the same length as for a short label, the name region ends in at least one zero, and a short label produces the same bytes as before. One more case with a label exactly as long as the field should check that the last byte of the field is zero. A null label should yield an all-zero name region without throwing.

@@ -50,6 +50,12 @@
      * Destination port of every packet; the socket itself is bound to a different local port.
      */
     private static final int MULTICAST_PORT = 5568;
+    /**
+     * Size in bytes of the source name field in each packet layout. The name always ends with at
+     * least one zero byte inside the field.
+     */
+    private static final int SOURCE_NAME_FIELD_SIZE_STANDARD = 64;
+    private static final int SOURCE_NAME_FIELD_SIZE_DRAFT = 32;
     private boolean isInitialized = false;
     private long lastPacketSentTime = 0;
     private static final int MINIMUM_TIME_BETWEEN_PACKETS = 100; //milliseconds
@@ -253,6 +259,33 @@
         byte upperLength = (byte) (0x07 | (length >> 0x03));
         byte lowerLength = (byte) length;
         return new short[]{(short) upperLength, (short) lowerLength};
+    }
+
+    /**
+     * Encodes a label as a source name field of exactly the given size. The label is shortened one
+     * character at a time until its encoded bytes leave room for a terminating zero, so a
+     * multi-byte character is never cut in half. The rest of the field is zero-filled.
+     *
+     * @param label Label to place in the field, treated as empty when null
+     * @param fieldSize Size of the source name field in bytes
+     * @return Short array of exactly fieldSize values
+     */
+    private short[] buildSourceName(String label, int fieldSize) {
+        String name = (label == null) ? "" : label;
+        byte[] nameBytes = name.getBytes();
+        while (nameBytes.length > fieldSize - 1 && name.length() > 0) {
+            int cut = name.length() - 1;
+            // Never leave the high half of a surrogate pair at the end
+            if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+            nameBytes = name.getBytes();
+        }
+        short[] field = new short[fieldSize];
+        short[] encoded = Utils.byteArrayToShortArray(nameBytes);
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, fieldSize));
+        return field;
     }
 
     /**
@@ -283,13 +316,11 @@
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, cid);
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, new short[]{0x72, 0x58});
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, FramingLayerVector);
-            byte[] sourceName = transmitter.getDeviceModelLabel().getBytes();
-            // The name is zero-padded to 64 bytes, and a longer label throws
-            // NegativeArraySizeException. getBytes uses the platform default charset, so the byte
+            // The name is zero-padded to 64 bytes. A longer label is shortened so that at least one
+            // terminating zero remains. getBytes uses the platform default charset, so the byte
             // count can exceed the character count.
-            int sourceNameZeroes = 64 - sourceName.length;
-            streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, Utils.byteArrayToShortArray(sourceName));
-            streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, new short[sourceNameZeroes]);
+            streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame,
+                    buildSourceName(transmitter.getDeviceModelLabel(), SOURCE_NAME_FIELD_SIZE_STANDARD));
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, new short[]{200});
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, new short[]{0x00, 0x00});
 
@@ -328,12 +359,10 @@
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, cid);
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, new short[]{0x72, 0x34});
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, FramingLayerVector);
-            byte[] sourceName = transmitter.getDeviceModelLabel().getBytes();
-            // This layout pads the name to 32 bytes; a longer label throws
-            // NegativeArraySizeException.
-            int sourceNameZeroes = 32 - sourceName.length;
-            streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, Utils.byteArrayToShortArray(sourceName));
-            streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, new short[sourceNameZeroes]);
+            // This layout pads the name to 32 bytes; a longer label is shortened so that at least
+            // one terminating zero remains.
+            streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame,
+                    buildSourceName(transmitter.getDeviceModelLabel(), SOURCE_NAME_FIELD_SIZE_DRAFT));
             streamingAcnFrame = (short[]) ArrayUtils.addAll(streamingAcnFrame, new short[]{200});
 
             //Transaction Number
